The rule for which key presses navigate back is buried in the main window's `onPreviewKeyEvent` argument, as one boolean expression with a platform `if` nested inside it. It is hard to read there and cannot be checked without the window. Make the rule readable and checkable on its own, with exactly the same shortcuts on macOS and elsewhere, and the same consumption of the key.

The handler passed to `onPreviewKeyEvent` does two jobs. It decides whether a key event means "back", and it acts on that decision by calling `BackKeys.fire()` and returning true to consume the key. The decision is a single expression: a `KeyDown` check, then Escape, or an inline `if (isMac)` that chooses between Cmd+[ and Alt+Left. A reader has to match parentheses across two lines to see which modifier belongs to which platform. Because the expression lives in a lambda inside a `Window` argument, nothing else can call it.

I move the decision into `isBackShortcut`, a function of the event and `isMac`, and leave the side effect in the handler. The function rejects anything that is not `KeyDown` first, then uses a `when` on `ev.key`, so each key gets one line with its own condition. I considered putting the `BackKeys.fire()` call in the function as well, but then a test would have to observe a global action instead of a plain boolean. I make it `internal`, the same visibility as `fixedSize` next to it, so a test in the module can reach it.

The handler also no longer needs `remember(isMac)` and the lambda nested inside it. Its result depends only on the event and `isMac`, so a freshly created lambda behaves the same as a remembered one, and the Compose compiler already memoizes a lambda that captures only stable values such as a `Boolean`. Without `remember`, the parameter type comes from `onPreviewKeyEvent`, so the handler shrinks to the check, the call and the returned value.

Take a `KeyDown` of `Key.LeftBracket` with Meta held and `isMac` true. Today the Escape comparison is false, the `if` picks the macOS side, and `back` is true. With the `when`, the `LeftBracket` branch evaluates `isMac && ev.isMetaPressed`, which is also true. Now take Alt plus `Key.DirectionLeft` with `isMac` true. Today the macOS side compares the key with `LeftBracket` and gives false. The new `DirectionLeft` branch requires `!isMac`, so it gives false too, and the key still passes through to the focused content.

The edge cases to preserve are the ones the old expression settles implicitly. Escape counts whatever modifiers are held, and extra modifiers such as Shift do not disqualify the other two shortcuts, because only Meta or Alt is tested. A `KeyUp` never counts, not even for Escape. A test should pin each shortcut on both values of `isMac`, both letter-free keys without their modifier, and a `KeyUp` of Escape. The comment about returning true stays in the handler, where the consumption happens, while the description of the shortcuts moves to the function that now defines them.

@@ -173,15 +173,11 @@
       transparent = false,
       resizable = false,   // fixed size
       alwaysOnTop = false,
-      onPreviewKeyEvent = remember(isMac) {
-        { ev: KeyEvent ->
-          // Escape, or Cmd+[ on macOS / Alt+Left elsewhere, navigates back.
-          val back = ev.type == KeyEventType.KeyDown && (ev.key == Key.Escape ||
-            (if (isMac) ev.isMetaPressed && ev.key == Key.LeftBracket else ev.isAltPressed && ev.key == Key.DirectionLeft))
-          // Returning true consumes the key so the focused content does not also handle it.
-          if (back) BackKeys.fire()
-          back
-        }
+      onPreviewKeyEvent = { ev ->
+        val back = isBackShortcut(ev, isMac)
+        // Returning true consumes the key so the focused content does not also handle it.
+        if (back) BackKeys.fire()
+        back
       },
     ) {
       // Mouse Back (side button 4) released anywhere in the window maps to BackKeys.
@@ -272,3 +268,17 @@
   val h = minOf(WIN_H * scale, screenH - 40f)
   return DpSize((WIN_W * scale).dp, h.dp)
 }
+
+/**
+ * Whether [ev] navigates back: Escape everywhere, Cmd+[ on macOS, Alt+Left on other systems.
+ */
+internal fun isBackShortcut(ev: KeyEvent, isMac: Boolean): Boolean {
+  // Only key-down counts, so releasing the key does not navigate a second time.
+  if (ev.type != KeyEventType.KeyDown) return false
+  return when (ev.key) {
+    Key.Escape -> true
+    Key.LeftBracket -> isMac && ev.isMetaPressed
+    Key.DirectionLeft -> !isMac && ev.isAltPressed
+    else -> false
+  }
+}
